When a user adds more items on the push-up order review screen, the selected-items header takes the new selection but stays scrolled where it was. With a longer selection the new tiles can land off screen, and nothing shows that the pick worked. After adding items, the header should move so that the first newly added item is in view, with standard and with dynamic pricing alike. This should survive the fragment being recreated before the tiles are displayed. Removing a tile, or returning without anything new, must not move the list.

The screen learns about added items through `onMultipleItemsSelectedEvent`. That handler replaces `pushPrepareDetails.items` with `event.items` and then posts the view work. In that posted block the standard header is refilled, `notifyDataSetChanged()` is called and the counter text is rebuilt. None of these steps tells the list to scroll, so a `RecyclerView` with a `LinearLayoutManager` stays anchored around the tiles that were already visible.

Take a standard-pricing selection of six items, a to f, where the user adds g and h. Under the present lines the adapter ends up with eight entries and the counter text starts with "8 ". If only the first few tiles fit on the screen, g and h at positions 6 and 7 are out of sight. The number changes, but the tiles in front of the user look the same as before.

The cause is that the handler discards the information it would need. It clears the old list before adding the new one, and after that point nobody can tell which items are new. The comparison therefore has to happen before `clear()`. I collect the ids of the previous items into a set and take the first entry of `event.items` whose id is not in that set. For the example this gives g.

Dynamic pricing makes it impossible to simply scroll inside the event handler. The posted block only touches `headerAdapter`, which does not exist in that mode, and the price tiles are filled in `showItemPrices`. That call probably comes only after the availability check has produced an order for the new selection. At the time of the event the new tile is not in the adapter yet, so a scroll to its position would be aimed at nothing.

For that reason I remember the item instead of scrolling at once. A private nullable `itemToReveal` holds the pending item, and whichever code fills the header consumes it. In the standard mode this happens in the posted block, or in `initHeaderWith` if the header is built again first. In the dynamic mode it happens in `showItemPrices`. The field is cleared only once a scroll has actually been requested.

Keeping it pending also deals with late price results. If `showItemPrices` is called with the old six items after the user has picked g, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling or clearing anything. When the list containing g arrives, the lookup gives 6 and the header moves. The add-more tile sits after the priced items in its own adapter, so an index in the priced list is also the position in the whole list.

For the scroll itself I considered `scrollToPosition`, which moves only as far as needed to make a position visible. When the target lies beyond the far edge, that places g right at that edge and leaves h hidden. `scrollToPositionWithOffset(position, 0)` puts g at the leading edge and shows as many following tiles as fit. If the list is too short for that, the layout manager closes the gap at the end, so a short selection that fits on the screen does not jump. The request is applied at the next layout pass, so it can safely follow `notifyDataSetChanged()` directly.

A smooth scroll is another option, but it would run against a list that has just been invalidated and would need to be posted separately. The aim is for the user to see the result of the pick on arriving at the header, and a direct jump does that with less to go wrong.

The refill of the standard header and the counter text currently exist twice, in `initHeaderWith` and in the event handler. Both places now need the same reveal step at the end, so I move the shared lines into a private `refreshStandardHeader()` and call it from both. The order of steps and the counter text are the same as before. The `isInitialized` check stays in the event handler, because that code still runs in either mode, and the availability check still follows the refresh in both callers.

Tile removal must leave the scroll position alone. It does not pass through the event handler, so it never sets `itemToReveal`. When `showItemPrices` next runs after a removal, the field is normally null and no scroll is requested. The same holds if the user comes back from picking items with the same selection or a smaller one, because then no id in `event.items` is missing from the previous set.

There is one subtle case with two events in a row. If the first adds g and the second adds nothing before g has been displayed, assigning the plain result would overwrite g with null. I therefore fall back to the existing `itemToReveal` when the new event adds nothing. Should g have been dropped from the selection in the meantime, the lookup simply does not find it, so an outdated pending item cannot cause a wrong scroll.

Recreation matters mostly for dynamic pricing, where there is a wait before the tiles appear. `onSaveInstanceState` already writes the details, so I add only the index of the pending item within `pushPrepareDetails.items`, as an `Int`. In `onCreate` the index is turned back into an item from the restored details. A missing entry defaults to `NO_POSITION`, and `getOrNull(-1)` yields null, so state without the new entry restores as it does today. The "details" entry itself keeps its format.

`showItemPrices` currently touches only the adapter and does not need a view. I do not want to introduce an exception there, so the reveal helper looks up the list through the nullable `view` rather than `requireView()`. Without a view or a `LinearLayoutManager` it does nothing and the item stays pending. The signature of `showItemPrices` is unchanged, so whoever calls it is unaffected.

A test should pin down both modes. For the standard one, a selection of a to f followed by an event with a to h should leave g at the leading edge, and removing a tile afterwards should cause no further scroll. For the dynamic one, an event with g followed by `showItemPrices` without g must not scroll, while the next call containing g must scroll to its index. A last case should recreate the fragment between the event and the prices and expect the same scroll.

@@ -115,6 +115,13 @@
     internal lateinit var pushPrepareDetails: PushPrepareDetails
 
     /**
+     * First item the user added through add-more that the header has not scrolled to yet, or null
+     * if there is none. It stays set until its tile is in the header, because with dynamic pricing
+     * the tiles are only filled once the prices are known.
+     */
+    private var itemToReveal: ItemBoxViewEntity? = null
+
+    /**
      * Built lazily on first use, which is the presenter's own lazy construction; by then onCreate
      * must have set pushPrepareDetails, and the arguments must hold "item_token". Both branches
      * get the same arguments and differ only in class.
@@ -196,6 +203,12 @@
         } else {
             savedInstanceState.unwrap("details")
         }
+        // The pending item is saved as its index in the details, so it is looked up in the
+        // restored list; a missing or negative index means that nothing is pending.
+        if (savedInstanceState != null) {
+            val revealIndex = savedInstanceState.getInt(STATE_REVEAL_INDEX, RecyclerView.NO_POSITION)
+            itemToReveal = pushPrepareDetails.items.getOrNull(revealIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -305,6 +318,11 @@
         super.onSaveInstanceState(outState)
         // Written as a Parcelable under "details", the key onCreate reads back on recreation.
         outState.putParcelable("details", pushPrepareDetails.wrap())
+        // Only the index is needed, because the item itself is already part of the details.
+        val revealIndex = itemToReveal?.let { added ->
+            pushPrepareDetails.items.indexOfFirst { it.id == added.id }
+        } ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_REVEAL_INDEX, revealIndex)
     }
 
     override fun onDestroyView() {
@@ -351,16 +369,7 @@
                 SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.torratec_spacer_small), 2)
             )
         }
-        // The adapter keeps its own copy of the list, so it is refilled from the details and fully
-        // refreshed instead of sharing the list.
-        headerAdapter.items.clear()
-        headerAdapter.items.addAll(pushPrepareDetails.items)
-        headerAdapter.notifyDataSetChanged()
-        // The counter is the count plus its plural phrase; for example, 3 items give "3 " followed
-        // by the plural text chosen for 3.
-        val itemCount = pushPrepareDetails.items.size
-        requireView().findViewById<TorratecTextView>(R.id.my_items_selected_counter).text =
-            "$itemCount " + phrases.getPluralText(itemCount, R.string.item_count)
+        refreshStandardHeader()
 
         // The availability check runs last, after the details hold the new items.
         presenter.checkPushUpAvailability(pushPrepareDetails)
@@ -434,6 +443,54 @@
         dynamicPriceAdapterDynamic.items.clear()
         dynamicPriceAdapterDynamic.items.addAll(items)
         dynamicPriceAdapterDynamic.notifyDataSetChanged()
+
+        // Prices of an older selection may not contain the added item yet; it then stays pending
+        // for the next call.
+        itemToReveal?.let { added ->
+            revealAddedItem(
+                R.id.dynamic_bump_price_selected_items,
+                items.indexOfFirst { it.item.id == added.id }
+            )
+        }
+    }
+
+    /**
+     * Refills the standard header and its counter from the details, then scrolls to a newly added
+     * item if one is pending. Only valid with standard pricing, since it reads headerAdapter.
+     */
+    private fun refreshStandardHeader() {
+        // The adapter keeps its own copy of the list, so it is refilled from the details and fully
+        // refreshed instead of sharing the list.
+        headerAdapter.items.clear()
+        headerAdapter.items.addAll(pushPrepareDetails.items)
+        headerAdapter.notifyDataSetChanged()
+        // The counter is the count plus its plural phrase; for example, 3 items give "3 " followed
+        // by the plural text chosen for 3.
+        val itemCount = pushPrepareDetails.items.size
+        requireView().findViewById<TorratecTextView>(R.id.my_items_selected_counter).text =
+            "$itemCount " + phrases.getPluralText(itemCount, R.string.item_count)
+
+        itemToReveal?.let { added ->
+            revealAddedItem(
+                R.id.selected_items_recycler_view,
+                pushPrepareDetails.items.indexOfFirst { it.id == added.id }
+            )
+        }
+    }
+
+    /**
+     * Scrolls the given header list so that the tile at position sits at its leading edge, followed
+     * by as many later tiles as fit. The pending item is cleared only when the scroll is requested;
+     * without a position, a view or a layout manager it is kept for the next header refresh.
+     */
+    private fun revealAddedItem(recyclerViewId: Int, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = view?.findViewById<RecyclerView>(recyclerViewId)?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            itemToReveal = null
+        }
     }
 
     /**
@@ -477,24 +534,25 @@
     fun onMultipleItemsSelectedEvent(event: MultipleItemsSelectedEvent) {
         // The details are updated at once, on the thread delivering the event, while view work and
         // the availability check are posted to the UI thread.
+        // The added items can only be told apart before the old selection is cleared. An event that
+        // adds nothing keeps an item that is still waiting to be shown.
+        val previousIds = pushPrepareDetails.items.map { it.id }.toSet()
+        itemToReveal = event.items.firstOrNull { it.id !in previousIds } ?: itemToReveal
         pushPrepareDetails.items.clear()
         pushPrepareDetails.items.addAll(event.items)
         postUiTask {
-            // The header adapter only exists for standard (non-dynamic) pricing
+            // The header adapter only exists for standard (non-dynamic) pricing; with dynamic
+            // pricing showItemPrices fills the tiles and scrolls to the added item.
             if (::headerAdapter.isInitialized) {
-                headerAdapter.items.clear()
-                headerAdapter.items.addAll(pushPrepareDetails.items)
-                headerAdapter.notifyDataSetChanged()
-                // Same count-plus-plural text as in initHeaderWith; for example, 1 item gives "1 "
-                // followed by the plural text chosen for 1.
-                val itemCount = pushPrepareDetails.items.size
-                requireView().findViewById<TorratecTextView>(R.id.my_items_selected_counter).text =
-                    "$itemCount " + phrases.getPluralText(itemCount, R.string.item_count)
+                refreshStandardHeader()
             }
             // The availability check runs in both modes, after any header refresh.
             presenter.checkPushUpAvailability(pushPrepareDetails)
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the index of itemToReveal in the saved details. */
+        private const val STATE_REVEAL_INDEX = "reveal_index"
+    }
 }
